The level test checks far less than its comments claim. Route graphs are described as loops, but the test only requires each node to have an entry, a branch somewhere and entry bytes below the node count. A route that strands an opponent in a dead end still passes, and so would a negative entry byte. Track spawns are never checked for lying on the map or for two racers sharing one cell. Of the nine career actors whose start overlays run from 42 to 50, only the first and last are checked. The test should hold the shipped level to all of these.

The test loads the level under Main.lock and then walks three structures: every track's spawn group, sixteen route graphs, and the career actors' start cells. Each walk stops short of what its comment states. That leaves room for level data that would break the game at run time while the test stays green.

Routes are the biggest gap. The comment says the opponents' and traffic's routes are loops with branches. In fact, for each node the test asserts only that routeEntryLength is at least 1, that routeEntryByte is below nodes, and that at least one node branches. Take a route of four nodes where 0 leads to 1, 1 leads to 2 and 3, 2 leads back to 0, and 3 leads only to 3. Every byte is below 4, node 1 branches, so today it passes. Yet any car that takes the branch at node 1 circles node 3 forever and never closes the lap. The lower bound is missing as well: if routeEntryByte ever yields a negative value, "< nodes" accepts it.

To check "loop" I want two facts for every node: it is reachable from node 0, and it can get back to node 0. I compute both at once with a small fixpoint over the graph. Reached spreads forward along each entry, returns spreads backward, and the pass repeats until neither changes. Afterwards every node must be both. I prefer this to an explicit stack search followed by a separate reverse search, because it needs no adjacency reversal, stays short and reads in the test's plain nested-loop style. Route sizes are small, so the repeated passes cost nothing. The block goes after the branches assertion, which already guarantees nodes is at least 1, so indexing node 0 is safe. I also tighten the byte check to require ">= 0" as well as "< nodes", which the arrays need anyway. Under the new lines, the example above fails on "route r node 3", because returns[3] never becomes true.

The spawn loop passes spawnX and spawnY straight into tileAt. A spawn outside the 120 by 120 map would then be judged by whatever tileAt does off the map rather than rejected outright. I add an explicit bound against Main.mapWidth and Main.mapHeight with a message naming the track and spawn. Two spawns in the same group on the same cell would put two racers on top of each other, so I compare each spawn with the earlier ones in its group. The group holds at most maxSpawns entries, so the quadratic check is trivial. For a group whose spawns are (40, 7) and (40, 7), today's test passes as long as that tile is a road kind; the new test fails at spawn 1.

The actor check asserts overlay 42 for actor 0 and 50 for actor 8. The comment names the range 42 to 50, which is nine actors. An actor 4 sitting on the wrong overlay goes unnoticed. A loop over 0 to 8 asserting 42 plus the index keeps both existing assertions, covers the seven actors in between, and adds the actor index to the failure message. Because each actor expects a distinct overlay value, the loop also implies that no two actors share a start cell, so no separate distinctness check is needed.

Nothing here loosens an existing check. The road-kind assertion on spawns still runs, and it now reads the spawn position from locals. The byte bound becomes stricter. The branch requirement remains. The range of routes stays 0 to 15, as it is today. I only add checks that follow from what the comments already claim about those routes.

The class header comment lists what the test covers. I update it to say that spawns must be on the map and on distinct cells, that routes must close into loops from node 0, and that all nine career actors are checked. The spawn comment inside the loop gets the same treatment.

No new imports are needed. Only boolean arrays and the accessors the test already calls are used: spawnX, spawnY, routeEntryLength, routeEntryByte, cellAt, actorX, actorY, mapWidth and mapHeight. The shipped level should pass all of these if its routes really are loops. If it does not, the messages name the exact route and node, or track and spawn, that needs fixing.

@@ -1,6 +1,7 @@
 /*
  * Loads the level data through loadLevel and checks it only through Main's accessors. It checks a
- * 120 by 120 map, the tile and cell kinds, each track's spawn group, the route graphs and the
+ * 120 by 120 map, the tile and cell kinds, each track's spawn group (on the map, no two spawns on
+ * one cell), the route graphs (closed loops through node 0, with branches) and all nine career
  * actors' start cells, all under Main.lock.
  */
 package qualero;
@@ -39,8 +40,17 @@
                 int group = Main.tableValue(14, track, 0);
                 assertTrue(Main.spawnCount(group) >= 2 && Main.spawnCount(group) <= Main.maxSpawns);
                 for (int i = 0; i < Main.spawnCount(group); i++) {
-                    // Each spawn must sit on tile kind 1 or 11 to 13.
-                    int kind = Main.tileAt(Main.spawnX(group, i), Main.spawnY(group, i));
+                    // Each spawn must lie on the map, on a cell of its own within the group, and
+                    // sit on tile kind 1 or 11 to 13.
+                    int sx = Main.spawnX(group, i);
+                    int sy = Main.spawnY(group, i);
+                    assertTrue("track " + track + " spawn " + i,
+                            sx >= 0 && sx < Main.mapWidth && sy >= 0 && sy < Main.mapHeight);
+                    for (int j = 0; j < i; j++) {
+                        assertTrue("track " + track + " spawn " + i,
+                                Main.spawnX(group, j) != sx || Main.spawnY(group, j) != sy);
+                    }
+                    int kind = Main.tileAt(sx, sy);
                     assertTrue(kind == 1 || kind >= 11 && kind <= 13);
                 }
             }
@@ -56,14 +66,37 @@
                     // least one.
                     branches += Main.routeEntryLength(route, n) > 1 ? 1 : 0;
                     for (int k = 0; k < Main.routeEntryLength(route, n); k++) {
-                        assertTrue(Main.routeEntryByte(route, n, k) < nodes);
+                        int entry = Main.routeEntryByte(route, n, k);
+                        assertTrue(entry >= 0 && entry < nodes);
                     }
                 }
                 assertTrue("route " + route, branches > 0);
+                // Every node must be reachable from node 0 and lead back to it, so the route
+                // closes into a loop instead of trapping a car in a dead end.
+                boolean[] reached = new boolean[nodes];
+                boolean[] returns = new boolean[nodes];
+                reached[0] = returns[0] = true;
+                for (boolean changed = true; changed; ) {
+                    changed = false;
+                    for (int n = 0; n < nodes; n++) {
+                        for (int k = 0; k < Main.routeEntryLength(route, n); k++) {
+                            int next = Main.routeEntryByte(route, n, k);
+                            if (reached[n] && !reached[next] || returns[next] && !returns[n]) {
+                                changed = true;
+                            }
+                            reached[next] |= reached[n];
+                            returns[n] |= returns[next];
+                        }
+                    }
+                }
+                for (int n = 0; n < nodes; n++) {
+                    assertTrue("route " + route + " node " + n, reached[n] && returns[n]);
+                }
             }
-            // career actors' start cells (overlay 42-50)
-            assertEquals(42, Main.cellAt(Main.actorX[0], Main.actorY[0]));
-            assertEquals(50, Main.cellAt(Main.actorX[8], Main.actorY[8]));
+            // career actors' start cells (overlay 42-50), one overlay per actor
+            for (int a = 0; a <= 8; a++) {
+                assertEquals("actor " + a, 42 + a, Main.cellAt(Main.actorX[a], Main.actorY[a]));
+            }
         }
     }
 }
